Crash reports can get lost or stuck when something goes wrong on the device or the network. If writing a report fails halfway, a truncated file stays behind and is posted again on every later upload attempt. One unreadable report file stops the upload of all the files after it and leaves its reader open. An upload that the server rejects gives no hint of why, and the HTTP connection is never released. Failures should affect only the report concerned, leave no broken files behind, release resources and leave a readable trace.

The logger's job is narrow. It writes a JSON crash report to a timestamped file, then walks the files directory and posts every pending report, deleting each one only when the server answers 200. Most of what can go wrong is disk or network I/O, and today all of it falls into one broad catch per method. That keeps the app alive, but it hides where a failure happened and what it leaves behind.

In processCrashReport the stream is opened, written and closed inside one try block. If write or close throws, the catch posts the compact JSON once, but the FileOutputStream is not closed, and whatever reached the disk stays there as a file that matches the prefix and suffix. Say a write of a 2 KB report fails after the first few hundred bytes, and AppCrash-1700000000000.log holds only `{` and a few indented lines. On every later call, sendReports reads that fragment, joins the lines and posts something that is not valid JSON. A server that rejects it never answers 200, so the file is never deleted and goes out again on every call. If the fallback post was accepted, the same crash has also been reported twice.

So I want the storing step to report whether the whole payload reached the file, and to undo its own partial work when it did not. I am moving it into a private storeReport that returns a boolean. It closes the stream in a finally block and, when storing did not complete, calls context.deleteFile on the name it just tried to write. processCrashReport then has two plain outcomes. When the report is stored, it calls sendReports as before. When it is not, it falls back to the single direct post of json.toString(), as the existing comment promises. I thought about keeping everything in one try and adding a delete in the catch. But then the filename and the context have to be visible in the catch, and the close still has no safe home, so a separate method with a finally block is cleaner.

Several details matter. The context is only assigned once getApplicationContext has succeeded. If the activity lookup fails, no file exists and nothing is deleted. If openFileOutput itself throws, deleteFile on a name that was never created simply returns false. If fos.close() throws after a complete write, stored is still false, so the file is treated as unreliable and removed. The finally block then tries to close the stream a second time, which FileOutputStream tolerates. A null json still throws out of processCrashReport through the fallback json.toString(), as it does today. The one visible difference in that path is that the stack trace is now printed before the exception escapes, where today the fallback throws before it is printed.

In sendReports the reading loop has two problems. First, File.list returns null rather than throwing when the directory cannot be read. The enhanced for loop then throws a NullPointerException, which is caught and printed as a stack trace that says nothing useful. I am checking for null explicitly and printing a short message that names the directory before returning. Nothing can be sent in that case, so returning early is the honest outcome.

The second problem matters more. The FileReader and BufferedReader are opened inside the loop and closed only on the happy path. An IOException from readLine jumps straight to the outer catch, which leaks the reader and abandons every remaining file. With three pending files where the second fails to read, the third is not attempted in that call today. I am moving the reading into a readReport helper that closes the BufferedReader in a finally block and returns null on an IOException. The loop skips such a file and goes on. The skipped file is not deleted, because one read failure is no proof that the content is bad, and the next call will try again. Closing the BufferedReader also closes the FileReader it wraps, so the separate fr.close() is no longer needed.

The joining of lines stays exactly as it is, an append of each line with no separator. The comment on processCrashReport explains why that still yields valid JSON, and the payload sent to the server must not change. The canRead check also stays. I have only turned it into an early continue so the loop body stays flat.

In sendReport, the DefaultHttpClient is created for every report and never shut down. A non-200 answer is also indistinguishable from a missing uri or a thrown exception, because all of them produce false silently. I am keeping the boolean contract and the javadoc as they stand. The client is now declared before the try, and its connection manager is shut down in a finally block, which releases the connection even though the response body is never read. When the status is anything other than 200, a line naming the status goes to standard error, the same stream printStackTrace already uses. For a server answering 500, the method returns false today and prints nothing. Afterwards it still returns false and the file stays on disk, but the output reads "Crash report upload rejected with status 500". I print only the status and not the configured uri, because the status is what tells a reader why the file stayed.

I considered reading the entity and including the server's error body in the message. That means extra I/O on an error path that is already failing, and the body may be large or not text at all, so the status alone is enough. I also considered validating the stored JSON before posting it and deleting files that do not parse. Once storeReport removes incomplete writes, that situation should no longer arise from this class. Deleting files because they fail to parse would also be a new policy about stored data, which is more than this work needs.

The class comment gets one more sentence. It says that an incompletely written report is removed and sent directly once, and that an unreadable pending file is skipped without stopping the others, so the description at the top matches the behaviour. The imports need java.io.IOException for the two new catch clauses around close. The public methods, setUri, getUri and the file naming are untouched. The handler that constructs the logger, sets the endpoint and calls processCrashReport and sendReports keeps working without change.

Tests should pin down a few cases. When the write to the file output stream throws, no AppCrash file remains and exactly one post of the compact JSON is made. When one of three pending files throws on read, the other two are still posted, and the failing one is left in place. A 500 response leaves the file on disk and returns false, while a 200 deletes it. A files directory whose list returns null makes sendReports return quietly without attempting any post.

@@ -3,7 +3,9 @@
  * the stored reports by HTTP POST to a configurable address. A report is written first and then
  * all pending files are sent. Each file is deleted only after the server answers status 200, so
  * failed ones stay for the next sendReports call. No upload is attempted until setUri has supplied
- * an address.
+ * an address. A report whose file cannot be written completely is removed again and sent once
+ * directly instead, and a pending file that cannot be read is skipped without stopping the
+ * upload of the others.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -52,24 +55,52 @@
 	}
 
 	public void processCrashReport( JSONObject json ) {
+		if (storeReport(json)) {
+			sendReports();
+		} else {
+			// If storing fails, the compact JSON is sent directly once and is not kept for a
+			// retry.
+			sendReport(json.toString());
+		}
+	}
+
+	/**
+	 * Writes the report to a new file and returns true only if the whole payload reached it. A
+	 * file left incomplete by a failed write or close is deleted again, so that sendReports does
+	 * not keep posting a truncated report on every later call.
+	 */
+	private boolean storeReport( JSONObject json ) {
+		Context context = null;
+		String filename = null;
+		FileOutputStream fos = null;
+		boolean stored = false;
 		try {
 			final long time = System.currentTimeMillis();
-			final String filename = String.format(Locale.US, FILENAME, time);
+			filename = String.format(Locale.US, FILENAME, time);
 			// Indented with 4 spaces; because only whitespace sits between lines, sendReports can
 			// join them without separators and still send valid JSON.
 			final String payload = json.toString(4);
 
-			FileOutputStream fos = handler.getActivity().getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);
+			context = handler.getActivity().getApplicationContext();
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			fos.write(payload.getBytes());
 			fos.close();
-
-			sendReports();
+			fos = null;
+			stored = true;
 		} catch(Exception e) {
-			// If storing fails, the compact JSON is sent directly once and is not kept for a
-			// retry.
-			sendReport(json.toString());
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!stored && context != null && filename != null)
+				context.deleteFile(filename);
+		}
+		return stored;
 	}
 
 	public void sendReports()
@@ -87,28 +118,59 @@
 					return false;
 				}
 			});
+			if ( filenames == null ) {
+				// File.list returns null instead of throwing when the directory cannot be read.
+				System.err.println("Crash reports could not be listed in " + fileDir.getAbsolutePath());
+				return;
+			}
 
 			for ( String filename : filenames ) {
-				StringBuilder sb = new StringBuilder();
 				File file = new File(fileDir, filename);
-				if ( file.canRead() ) {
-					FileReader fr = new FileReader(file);
-					BufferedReader br = new BufferedReader(fr);
-					String line;
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
+				if ( !file.canRead() )
+					continue;
+
+				// A file that fails to read is skipped and kept, so the remaining reports are
+				// still sent in this call.
+				String payload = readReport(file);
+				if ( payload == null )
+					continue;
+
+				// Deleting only after a confirmed send keeps failed reports on disk for the
+				// next call.
+				if (sendReport(payload))
+					context.deleteFile(filename);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a stored report and joins its lines without separators. Returns null if the file
+	 * cannot be read; the reader is closed in every case.
+	 */
+	private String readReport(File file)
+	{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
 					br.close();
-					fr.close();
-
-					// Deleting only after a confirmed send keeps failed reports on disk for the
-					// next call.
-					if (sendReport(sb.toString()))
-						context.deleteFile(filename);
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -119,18 +181,27 @@
 	private boolean sendReport(String payload)
 	{
 		boolean crashReportSent = false;
+		DefaultHttpClient client = null;
 		try {
 			if ( this.uri != null && payload != null ) {
-				DefaultHttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpPost post = new HttpPost(this.uri);
 				post.setEntity(new StringEntity(payload, "UTF-8"));
 				post.setHeader("Content-Type", "application/json; charset=UTF-8");
 				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200)
+				int status = response.getStatusLine().getStatusCode();
+				if (status == 200)
 					crashReportSent = true;
+				else
+					System.err.println(String.format(Locale.US, "Crash report upload rejected with status %d", status));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Shutting the connection manager down releases the connection even when the response
+			// body was never read.
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 
 		return crashReportSent;
